Responses whose Content-Encoding header is anything but a single `gzip`, `x-gzip` or `deflate` token lose their body today. The client prints a "not supported" warning and stores nothing. This covers `identity`, an empty header, and stacked codings such as `gzip, deflate`. Bodies labelled `deflate` but sent as raw deflate data, without the zlib wrapper, also fail to decode.

The wanted behaviour is:
- Identity-only bodies are read as plain bodies, using their Content-Length.
- Comma-separated codings are undone in reverse order.
- `deflate` bodies decode whether or not the zlib wrapper is present.
- Genuinely unsupported codings still warn and leave the body unread.

Today `readContent` compares the whole Content-Encoding header value against three literals. A null header gives a plain buffered stream. `gzip` or `x-gzip` gives a `GZIPInputStream`, and `deflate` gives an `InflaterInputStream`. Anything else prints "Warning: Content-Encoding: <value> not supported." and returns before a single byte is read. So the outcome depends on the exact spelling of the header, not on the codings it names.

That is too narrow for what servers actually send. `identity` is a legal coding that means "nothing was done to the body". Today it takes the warning branch, so `getContent()` returns null for a perfectly plain response. An empty header value fails the same way.

HTTP also allows several codings in one header, listed in the order they were applied. For example, `deflate, gzip` means the body was deflated first and then gzipped. The whole string matches none of the literals, so the body is dropped. Finally, `deflate` is widely sent as a raw deflate stream without the two-byte zlib header. A default `InflaterInputStream` rejects that as soon as it starts reading.

I want the decision moved into a helper. It splits the header on commas, trims each token and then builds the decoder chain. The header's first line of defence should not be a literal compare.

The helper works in two passes. The first pass only validates: every token must be empty, `identity`, `gzip`, `x-gzip` or `deflate`. Otherwise it prints the same warning, naming the offending token, and returns null. The second pass walks the tokens from last to first and wraps the stream. Identity and empty tokens are skipped, gzip tokens get a `GZIPInputStream`, and deflate tokens get an inflating stream.

The split matters because `GZIPInputStream` reads its header in the constructor. If I wrapped as I went, a value like `br, gzip` would consume the gzip header bytes before hitting `br` and bailing out. That would leave the connection in a worse state than today's "nothing read" behaviour. For a single unsupported token the printed text is unchanged. For a list, the warning now names the token that failed rather than the whole value.

If every token is identity or empty, the helper never wraps anything and hands back the very stream it was given. `readContent` checks for that identity and resets its local `contentEncoding` to null. This matters because the length-bounded read is guarded by `clength > 0 && contentEncoding == null`. An identity body's Content-Length is its true length, so it should take that path rather than the "read until the end of the stream" path meant for compressed bodies. That path could block on a kept-alive connection.

Comparing the returned stream against `in` is simpler than a second parse of the header to decide "identity only". It also keeps the knowledge of which codings are no-ops in one place. The existing comment on the unbounded branch ("a compressed body whose length is not the decoded length") stays accurate, because only genuinely transformed bodies now reach it with a length.

For deflate, I wrap the stream in a `PushbackInputStream` with room for two bytes. I read the first two bytes and push them back. Then I check whether they form a zlib header: the low nibble of the first byte is 8 (the deflate method), and the two bytes read as a big-endian number are divisible by 31. If so, I use the default `InflaterInputStream` as today. Otherwise I use one built on `new Inflater(true)`, which accepts raw deflate data.

With the common zlib header 0x78 0x9C, the low nibble is 8 and 0x789C is 30876, which is 31 × 996, so it stays on the zlib path. A raw block starting 0xCB 0x48 has low nibble 0xB and goes raw. If fewer than two bytes are available, I keep the default inflater, so an empty or truncated deflate body fails exactly as it does now rather than silently becoming empty. The check is a heuristic: a raw stream whose first two bytes happen to look like a zlib header would be misread. But that requires both the method nibble and the checksum to match by chance, and the alternative of always failing on raw data is worse.

Two worked examples. First, take `Content-Encoding: identity`, `Content-Length: 5` and body `hello`, with `keepData` true. Today this prints "Warning: Content-Encoding: identity not supported.", returns, and `getContent()` is null. With the new lines the helper returns `in` unchanged and `contentEncoding` becomes null. The bounded loop then reads exactly 5 bytes, the data is `hello`, and bytes read grow by 5.

Second, take `Content-Encoding: deflate, gzip` on an HTTP/1.0 response with no keep-alive. Today the body is dropped with a warning. Now the stream is wrapped first in `GZIPInputStream` and then in the inflater. The unbounded branch reads to the end of the stream and stores the doubly decoded text.

Several cases keep their current behaviour:
- A null header still gives a plain `BufferedInputStream`.
- A single `gzip`, `x-gzip` or zlib-wrapped `deflate` still produces the same decoder as before.
- The order of the `clength == 0` check relative to decoding is untouched, but the deflate helper now reads up to two bytes before that check, so empty bodies labelled `deflate` now have bytes read from the stream where nothing was read before.
- `isKeepAliveHeaderSet` and the HTTP/1.1 logic are left alone.

The only new imports are `java.io.PushbackInputStream` and `java.util.zip.Inflater`, both from the standard library. No public signature changes, so the client's calls to `readContent`, `parseStatusLine` and the byte counters compile and behave as before.

The existing client tests probably fetch one path per encoding and compare `getContent()` with the expected text. The same pattern should cover the new cases. One test should send `identity` with a Content-Length and expect the plain text. Another should send `gzip, deflate` applied in that order and expect the original text. A third should send raw deflate labelled `deflate`. An unsupported token such as `br` in a list should still yield null content. Together these pin down the reverse ordering, the identity fast path and the raw-deflate fallback.

@@ -4,10 +4,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 /**
@@ -124,15 +126,15 @@
         String contentEncoding = getHeader("Content-Encoding");
         if (contentEncoding == null) {
             realIn = new BufferedInputStream(in);
-        } else if ("gzip".equalsIgnoreCase(contentEncoding) ||
-                "x-gzip".equalsIgnoreCase(contentEncoding)) {
-            realIn = new BufferedInputStream(new GZIPInputStream(in));
-        } else if ("deflate".equalsIgnoreCase(contentEncoding)) {
-            realIn = new BufferedInputStream(new InflaterInputStream(in));
         } else {
-            System.out.println("Warning: Content-Encoding: " + contentEncoding +
-                    " not supported.");
-            return;
+            InputStream decoded = decodeContent(in, contentEncoding);
+            if (decoded == null)
+                return;
+            // Only identity codings were named: the body is sent as is and
+            // its Content-Length is the real body length
+            if (decoded == in)
+                contentEncoding = null;
+            realIn = new BufferedInputStream(decoded);
         }
 
         // There's no message body
@@ -193,6 +195,63 @@
     }
 
     /**
+     * Wraps the body stream in a decoder for each coding named in the
+     * Content-Encoding header.  Codings are listed in the order the server
+     * applied them, so they are undone from last to first.  Returns the
+     * given stream itself if only identity codings are named, or null,
+     * without reading anything, if any coding is not supported.
+     */
+    private InputStream decodeContent(InputStream in, String contentEncoding)
+            throws IOException {
+        StringTokenizer tok = new StringTokenizer(contentEncoding, ",");
+        String[] codings = new String[tok.countTokens()];
+        for (int i = 0; i < codings.length; i++) {
+            String coding = tok.nextToken().trim();
+            if (!(coding.length() == 0 ||
+                    "identity".equalsIgnoreCase(coding) ||
+                    "gzip".equalsIgnoreCase(coding) ||
+                    "x-gzip".equalsIgnoreCase(coding) ||
+                    "deflate".equalsIgnoreCase(coding))) {
+                System.out.println("Warning: Content-Encoding: " + coding +
+                        " not supported.");
+                return null;
+            }
+            codings[i] = coding;
+        }
+        InputStream decoded = in;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i];
+            if ("gzip".equalsIgnoreCase(coding) ||
+                    "x-gzip".equalsIgnoreCase(coding)) {
+                decoded = new GZIPInputStream(decoded);
+            } else if ("deflate".equalsIgnoreCase(coding)) {
+                decoded = inflate(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Inflates a deflate coded body, with or without the zlib wrapper.
+     */
+    private InputStream inflate(InputStream in) throws IOException {
+        PushbackInputStream pin = new PushbackInputStream(in, 2);
+        int b0 = pin.read();
+        int b1 = (b0 == -1) ? -1 : pin.read();
+        if (b1 != -1)
+            pin.unread(b1);
+        if (b0 != -1)
+            pin.unread(b0);
+        // A zlib header names the deflate method in its low nibble and,
+        // read as a 16 bit number, is a multiple of 31
+        boolean raw = b0 != -1 && b1 != -1 &&
+                !((b0 & 0x0f) == 8 && ((b0 << 8) | b1) % 31 == 0);
+        if (raw)
+            return new InflaterInputStream(pin, new Inflater(true));
+        return new InflaterInputStream(pin);
+    }
+
+    /**
      * Is the keep alive header set ?
      */
     private boolean isKeepAliveHeaderSet() {
